The ad video view does not come back properly after it has been hidden with GONE. Stopping releases the player but keeps no playback point. If an earlier pause left a point, the next resume calls start on a player that nothing opens again, and it resumes from that stale point. A paused video is never released when the view goes away. A point recorded for one URL also carries over to a different URL.

Wanted outcome:
- Stopping remembers where a playing video was.
- Playing or resuming after a stop works and continues from the right place.
- A new URL starts fresh.

Two changes callers will notice:
- `getCurPosition` now also reports the point saved by a stop.
- Coming back from GONE resumes, subject to `autoResume`, instead of replaying from the start.

Today the view reacts to its own visibility. INVISIBLE calls pause, GONE calls stop, and VISIBLE either auto-plays the URL, when position is still -1, or resumes from position, when something was recorded. Only pause writes position, and only when the video is playing. stop calls videoView.stopPlayback() only when isPlaying() is true, and its comment says it leaves position unchanged.

The weak spot is what happens after stopPlayback. That call releases the media player. Nothing in this class opens the path again, except playUrl through setUrl, and that only runs from the auto-play branch when position is -1.

Take this sequence. The view becomes INVISIBLE at 8000 ms, so pause records 8000. It becomes VISIBLE again, so resume starts and seeks to 8000. It plays on to 15000 ms and the view is set GONE. stop releases the player and position stays 8000. On the next VISIBLE, position is not -1, so resume calls videoView.start() and seekTo(8000) on a player that was released and never reopened. Most likely nothing plays. Even if the VideoView managed to recover on its own, it would seek to 8000, not 15000.

The simpler sequence is playing straight through to GONE at 12000 ms with no pause first. It leaves position at -1. VISIBLE then either does nothing, when autoPlay is off, or replays from 0 through playUrl. The point where the viewer left is lost.

There is a resource side too. If the view goes INVISIBLE and then GONE, pause has already stopped playback. stop then sees isPlaying() false and never calls stopPlayback. A hidden, paused ad keeps its player for as long as the view lives. There is also a mismatch in setUrl: it replaces the URL but leaves position alone. A later resume would seek the new video to a point recorded in the old one.

I want the view to remember, on its own, that the player was released, and to open the path again before it next starts. I am adding a boolean field, released. stop sets it and setUrl clears it. A small private helper, reopenIfReleased, calls videoView.setVideoPath(url) when the flag is set and then clears it. It returns false only when a reopen is needed but no URL exists. play and resume call this helper before starting.

I considered asking the VideoView about its state instead. VideoView does not expose whether its player has been released, so reading its state is not an option. Keeping the flag here is explicit and costs one field.

I also considered calling setUrl from the reopen path. That would still work once setUrl starts resetting position, because the reopen passes the same URL and setUrl keeps the point for an unchanged URL. Still, the helper calls videoView.setVideoPath directly.

stop is reworked in three ways. If the player is already released, it returns at once, so a second GONE does nothing. If the video is playing, it first saves getCurrentPosition() into position, the same way pause does. It then calls stopPlayback() whether or not the video was playing, so a paused video is released too, and it sets released. A paused video keeps the point pause saved, since isPlaying() is false and position is not overwritten.

With this, the 12000 ms example behaves differently. GONE records 12000 and releases. On VISIBLE, position is 12000, so resumeIfAutoResume runs. With the default autoResume of true, resume reopens the path, calls start and seeks to 12000. In the 8000-then-15000 sequence, stop overwrites the stale 8000 with 15000, and the return continues from 15000.

resume keeps its guard on position != -1 and !isPlaying(), and adds reopenIfReleased() as a third condition. When a reopen is needed but there is no URL, nothing is started. I keep the existing order of start and then seekTo, because VideoView accepts both calls before it is prepared and applies them once the source is ready. Changing the order would be an unrelated edit.

play keeps its guard on !isPlaying() and a non-empty URL. Inside that guard it calls reopenIfReleased() before start. A caller that stops and later calls play gets the video from the beginning, which matches play's existing meaning of starting rather than resuming. The completion listener also calls play. By then released is false, because completion only fires on an open player, so looping is unaffected.

setUrl now clears position to -1 when the new URL differs from the current one, compared with TextUtils.equals. TextUtils is already imported and that method handles null on either side. It also clears released, because setVideoPath opens the new source. Calling setUrl with the same URL keeps position. That matters because playIfAutoPlay passes the current URL back into playUrl, though position is -1 on that path anyway.

These are behaviour changes that callers will see, and the task names them. getCurPosition now returns a point saved by stop as well as by pause, so its doc comment needs to say so. Coming back from GONE now goes through the resume branch whenever stop saved a point. If a caller turned autoResume off but left autoPlay on, the view no longer restarts from 0 after GONE; it stays stopped until play or resume is called. That follows the documented rule that a recorded point resumes only as autoResume allows. The class header comment and the field comments describe position and stop, so both have to be updated to stay true.

Some edge cases. stop before any URL is set still calls stopPlayback, which should be harmless on an unopened view, and marks the view released. The next play has an empty URL and does nothing. The next setUrl clears the flag. stop on a prepared but never started video releases it, and play reopens it. pause on a released view sees isPlaying() false and leaves position as it is. setUrl(null) still reaches setVideoPath(null) as it does today. I am not changing that.

Tests should cover several cases. A playing view set GONE should report the playback point from getCurPosition, and after VISIBLE it should be playing again near that point. A paused view set GONE should keep the paused point and release the player. Calling stop twice should release only once. setUrl with a different URL should make getCurPosition return -1, while the same URL keeps the point. play after stop should restart from the beginning without needing setUrl.

@@ -1,9 +1,10 @@
 /*
  * Relative layout wrapping a VideoView that plays an ad video from a URL and reacts to its own
- * visibility. position stays -1 until a pause records a playback point. When the view becomes
- * visible, it auto-plays the URL if nothing is recorded yet, or resumes from the recorded point,
- * as autoPlay and autoResume allow. Becoming invisible pauses, becoming gone stops, and a finished
- * video starts again.
+ * visibility. position stays -1 until a pause or a stop records a playback point, and goes back
+ * to -1 when a different URL is set. When the view becomes visible, it auto-plays the URL if
+ * nothing is recorded yet, or resumes from the recorded point, as autoPlay and autoResume allow.
+ * Becoming invisible pauses, becoming gone stops and releases the player, which is opened again
+ * on the next play or resume, and a finished video starts again.
  */
 package app.guide;
 
@@ -22,10 +23,15 @@
 	private VideoView videoView;
 	private Context context;
 	/**
-	 * Playback point in milliseconds saved by pause; -1 means it has never been paused while
-	 * playing.
+	 * Playback point in milliseconds saved by pause or stop; -1 means no point has been saved
+	 * for the current URL.
 	 */
 	private int position = -1;
+	/**
+	 * True once stop has released the player; the video path has to be opened again before the
+	 * video can start.
+	 */
+	private boolean released = false;
 	/**
 	 * Off until set; both this and autoResume only matter when the view becomes visible.
 	 */
@@ -38,6 +44,10 @@
 		initView(context);
 	}
 
+	/**
+	 * Returns the playback point in milliseconds saved by the last pause or stop, or -1 when none
+	 * has been saved for the current URL.
+	 */
 	public int getCurPosition() {
 		return position;
 	}
@@ -97,14 +107,21 @@
 	}
 
 	public void setUrl(String url) {
+		// A point saved for another video does not apply to the new one.
+		if (!TextUtils.equals(this.url, url)) {
+			position = -1;
+		}
 		this.url = url;
+		released = false;
 		videoView.setVideoPath(url);
 	}
 
 	public void play() {
 		Logger.info("start");
-		// Does nothing while already playing or when no URL is set.
+		// Does nothing while already playing or when no URL is set. After stop the URL is opened
+		// again and the video plays from the start.
 		if (!videoView.isPlaying() && !TextUtils.isEmpty(url)) {
+			reopenIfReleased();
 			videoView.start();
 		}
 	}
@@ -140,8 +157,9 @@
 
 	public void resume() {
 		Logger.debug("resume");
-		// Needs a saved position, so before any pause this does nothing.
-		if (position != -1 && !videoView.isPlaying()) {
+		// Needs a saved position, so before any pause or stop this does nothing. After stop the
+		// URL is opened again and playback continues from the saved point once it is prepared.
+		if (position != -1 && !videoView.isPlaying() && reopenIfReleased()) {
 			videoView.start();
 			videoView.seekTo(position);
 		}
@@ -149,9 +167,33 @@
 
 	public void stop() {
 		Logger.debug("stop");
-		// Only stops a video that is playing, and leaves position unchanged.
+		// Saves the point of a playing video so resume can continue from it; a paused video keeps
+		// the point saved by pause. The player is released in both cases, once, and opened again
+		// on the next play or resume.
+		if (released) {
+			return;
+		}
 		if (videoView.isPlaying()) {
-			videoView.stopPlayback();
+			position = videoView.getCurrentPosition();
 		}
+		videoView.stopPlayback();
+		released = true;
+	}
+
+	/**
+	 * Opens the current URL again if stop has released the player. Returns false only when the
+	 * player is released and there is no URL to open.
+	 */
+	private boolean reopenIfReleased() {
+		if (!released) {
+			return true;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Logger.debug("reopen: " + url);
+		videoView.setVideoPath(url);
+		released = false;
+		return true;
 	}
 }
